The details screen tests only ever send one reply, so nothing checks what happens when a user replies twice in a row. Whether each accepted reply lands directly under the post, pushing earlier replies down without losing or reordering any, goes untested. So does whether the cleared field lets a second reply go through. A case is wanted that covers this.

The existing happy-path test sends one reply with the text " 我也来 ", waits for the adapter to reach 4 items, and checks three things. The reply is at position 1, it shows the nickname 玩家一, and the input field is empty. That pins down a single insertion, but the interesting property of "insert at position 1" is what it does to rows already there. With one reply, inserting at 1 or appending after the post's replies can already be told apart by the new reply showing at row 1, but not by where the old reply at row 1 moved. The test never looks at row 2 after the reply. A second reply is the natural way to show ordering. The newest reply should sit at 1, the previous one at 2, and the original "晚上八点上线" should drop from row 1 to row 3, with the post text still at row 0.

I'm writing this as a new test rather than extending the existing one. The existing test already has a clear story ending in the cleared-field check, and the refused and logged-out paths have their own tests too. A separate test keeps failures readable. It also reuses the `reply` helper unchanged with the known-good token "token-player1". The server probably accepts any number of replies for a known token, because the helpers store a fresh user before every tap.

The existing test reads the nickname inline through `list.getChildAt(1).findViewById(R.id.tv_user_nickname)`, and that only works because `row(1)` was just called and laid out the list. In the new test I want nicknames for two positions. Relying on an earlier `row` call having done the layout is fragile. So I'm adding a small `nickname(int position)` helper next to `row` that does the same measure and layout (480 by 2000) before reading `tv_user_nickname`. I'm leaving the existing inline nickname check as it is, since it is not wrong and changing it serves no purpose here.

An edge case is the clearing between replies. If the field were not cleared, `setText` in `reply` would overwrite it anyway, so clearing cannot break the second reply. I still assert that the field is "" after the first reply, before the second one is sent. I also wait on the exact counts 4 and then 5, so the second reply is known to be a separate insertion and not a replacement. Layout height matters once there are 5 rows. The comment on `row` says 2000 px lays out every row, and I assume that still holds at 5 rows.

Today, with the list at post, "晚上八点上线" and one more reply, there is no assertion on any row after an insert except row 1. With the new case, replying "第一条" then "第二条" must give row(0) = the post text, row(1) = "第二条", row(2) = "第一条", row(3) = "晚上八点上线". Both nickname(1) and nickname(2) must read 玩家一.

@@ -58,6 +58,13 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    private String nickname(int position) {
+        // Same layout as row(), so the nickname can be read without calling row() first.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_user_nickname)).getText().toString();
+    }
+
     private void reply(String token, String text) {
         // Only username and token are set; the token is what the server checks when the reply
         // arrives.
@@ -107,4 +114,22 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachAcceptedReplyGoesDirectlyUnderThePost() throws Exception {
+        reply("token-player1", "第一条");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The field is cleared after the first reply, before the second one is typed.
+        assertEquals("", ((EditText) details.findViewById(R.id.et_reply)).getText().toString());
+
+        reply("token-player1", "第二条");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The newest reply takes position 1 and pushes earlier ones down; the post stays on top.
+        assertEquals("新区开服第一天，有一起组队的吗？", row(0));
+        assertEquals("第二条", row(1));
+        assertEquals("第一条", row(2));
+        assertEquals("晚上八点上线", row(3));
+        assertEquals("玩家一", nickname(1));
+        assertEquals("玩家一", nickname(2));
+    }
 }
